Every fileset check that returns results rebuilds all the per-type lists on the owning task: data, images, voices, guidance, custom POI and language, plus POI extensions when offline mode is on. A caller that only wants to know whether the data and image filesets need an update cannot say so, and has its other lists recomputed and overwritten as well. Please let a caller ask for a check limited to data and images that leaves the remaining lists exactly as they were. Checks that do not ask for this must behave as they do today.

When properties arrive, the listener writes straight into the task that owns it. Each per-type list gets the result of filterNeeded applied to buildFilesets for its DataType, and the assignment replaces whatever list was there. Seven of these assignments run unconditionally: data, images, voices, guidance config, guidance font, custom POI and language. The eighth, poiExtFilesets, depends on AppConfig.offlineEnabled. Nothing the caller passes in has any say in this, because the listener holds only the task.

That is fine for a first check, where every list has to be filled. It is awkward for a repeat check that is only about data and images. Five other lists, or six with offline mode on, are recomputed and overwritten although nobody asked about them. Besides the extra work, any decision the task has already taken from its voice or language list loses the list it was based on. The gap is simply that the scope of a check cannot be expressed.

I want the scope to live on the listener, since the listener is what decides which lists get written. A package-private method, dataAndImagesOnly(), sets a boolean field and returns the listener, so it can be chained onto construction. The field starts as false, which is the full rebuild. FilesetStatusDownloadTask creates the listener with itself as the only argument, and that call keeps compiling and keeps getting a full rebuild. I prefer this to a boolean constructor argument, because a bare true at the call site would tell the reader nothing about which lists are affected.

A more general choice would be to pass in a collection of data types to refresh. I decide against it: the need is one clear split, and a free selection would bring combinations that nobody has a use for and that each need a defined meaning. It would also mean eight separate conditions instead of two. AppConfig.offlineEnabled is no substitute either, because it is an application-wide setting and governs only the POI extension list, while this choice belongs to a single check.

Take a task with offline mode on whose voiceFilesets refers to list V, languageFilesets to list L and poiExtFilesets to list P. Under the present lines a response replaces all three with fresh filterNeeded results, along with the other five lists. With dataAndImagesOnly() called beforehand, only dataFilesets and imageFilesets get new results, and the three fields still refer to V, L and P. Without that call, all eight assignments run in the same order as now. With offline mode off and no limit, seven run and P stays, also as now.

There are two edge cases I want stated in the comments. A limited check on a task that has never had a full one leaves the skipped lists at whatever they started with, which is probably null, so the method is meant for repeat checks. The limit also has to be set before the listener is handed to the check, since a callback may come on another thread and the field is an ordinary one. The copying of the returned filesets into task.filesets is not narrowed: the response is still taken whole. The skipped lists therefore reflect an earlier response, which is what leaving them alone means.

The night brightness preference is still written after the lists in both modes. It has nothing to do with the choice of categories, so I leave it outside the new condition. The comments do need attention: the header says every per-type list is rebuilt, and the one on POI extensions names offline mode as the only condition. Both would become false, so they have to describe the limited mode too.

A test should pin down both modes with offline mode on. In the default mode all eight list fields should receive new results. In the limited mode dataFilesets and imageFilesets should change, while the other six fields keep the same references they held before the callback. A third case, limited with offline mode off, should leave poiExtFilesets alone as well. Whether the task can be built cheaply enough for such a test still has to be checked. No existing caller needs to adopt the limited mode for this to be complete.

@@ -2,7 +2,8 @@
  * Callback for a fileset check that writes its results into the owning FilesetStatusDownloadTask
  * and then resumes that task through its context. onError stores the exception on the task before
  * resuming it. onPropertiesLoaded copies the returned filesets and rebuilds each per-type list
- * before resuming. onComplete only logs.
+ * before resuming; after dataAndImagesOnly() it rebuilds only the data and image lists. onComplete
+ * only logs.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -19,9 +20,19 @@
 class FilesetUpdateListener implements
 		FilesetCallback {
 	private final FilesetStatusDownloadTask task;
+	// False by default, so every per-type list is rebuilt unless dataAndImagesOnly() is called.
+	private boolean dataAndImagesOnly;
 
 	FilesetUpdateListener(FilesetStatusDownloadTask filesetStatusDownloadTask) {
 		this.task = filesetStatusDownloadTask;
+	}
+
+	// Limits this check to the data and image lists; the other per-type lists on the task keep the
+	// values they already have. Meant for a repeat check on a task that a full check has filled.
+	// Call it before the listener is handed to the check. Returns this listener.
+	FilesetUpdateListener dataAndImagesOnly() {
+		this.dataAndImagesOnly = true;
+		return this;
 	}
 
 	@Override
@@ -54,25 +65,28 @@
 			for(FilesetProperty f: filesets)
 				this.task.filesets.add(f);
 		}
-		// Each category is rebuilt from buildFilesets for its DataType and passed through
-		// filterNeeded, which overwrites the previous list.
+		// Each rebuilt category comes from buildFilesets for its DataType and is passed through
+		// filterNeeded, which overwrites the previous list. Data and images are always rebuilt.
 		this.task.dataFilesets = this.task
 				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.DATA));
 		this.task.imageFilesets = this.task
 				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.IMAGES));
-		this.task.voiceFilesets = this.task
-				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.VOICES));
-		this.task.guidanceConfigFilesets = this.task
-				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.GUIDANCE_CONFIG));
-		this.task.guidanceFontFilesets = this.task
-				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.GUIDANCE_FONT));
-		this.task.customPoiFilesets = this.task
-				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.CUSTOMPOI));
-		this.task.languageFilesets = this.task
-				.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.LANGUAGE));
-		// POI extension filesets are recomputed only when offline mode is on; otherwise
-		// poiExtFilesets keeps its old value.
-		if (AppConfig.offlineEnabled)
+		// A check limited to data and images leaves these lists as they were.
+		if (!this.dataAndImagesOnly) {
+			this.task.voiceFilesets = this.task
+					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.VOICES));
+			this.task.guidanceConfigFilesets = this.task
+					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.GUIDANCE_CONFIG));
+			this.task.guidanceFontFilesets = this.task
+					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.GUIDANCE_FONT));
+			this.task.customPoiFilesets = this.task
+					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.CUSTOMPOI));
+			this.task.languageFilesets = this.task
+					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.LANGUAGE));
+		}
+		// POI extension filesets are recomputed only when offline mode is on and the check is not
+		// limited to data and images; otherwise poiExtFilesets keeps its old value.
+		if (AppConfig.offlineEnabled && !this.dataAndImagesOnly)
 			this.task.poiExtFilesets = this.task
 					.filterNeeded(FilesetStatusDownloadTask.buildFilesets(DataType.POIEXT));
 		AppSettings.getInstance(
